When the calibration screen comes back, the slider shows the saved microphone threshold, but the tuner manager is never given that value. Detection can then run with a different threshold than the one displayed. Resuming the screen should apply the saved threshold to detection as well as to the view.

Today `onResume` reads "chtTresholdPercent" from preferences, falling back to 50, and passes it only to `mMicrophoneView.refreshView`. The comment there says so outright: the tuner manager's threshold is set only in `onThresholdChanged`. That method calls `mChromaticTunerManager.setThreshold` and then saves the value.

So the manager learns the user's threshold only when the user moves the control during this session. Suppose the user saved 70 last time. On resume the view shows 70, but `mChromaticTunerManager` keeps whatever threshold it currently holds until the slider is touched again. What the user sees and what the analyzer uses can disagree. After the change, resuming with 70 saved calls `setThreshold(70)` and `refreshView(70)`. With nothing saved, both get 50.

The simplest consistent fix is to push the same value to the manager in `onResume`, right before refreshing the view. I could instead rely on `refreshView` firing `onThresholdChanged`, but nothing here shows that it does. If it does, it would also write the value back to preferences on every resume. Calling `setThreshold` directly keeps one clear path and leaves saving to user changes. If `refreshView` does call back into the controller, the manager simply gets the same value twice, which is harmless. The manager field is only cleared in `onDestroy`, so it is still set during `onResume`.

Because the key and the default now matter in two methods that must agree, I'm moving them into private constants. The key string stays exactly "chtTresholdPercent", typo included, so values already saved keep loading, and the default stays 50. The comments in `onResume` and `onThresholdChanged` are updated to match the new behaviour. A test should resume the fragment with a stored value such as 70 and check that the manager receives 70. It should also check that with an empty store the manager and the view both receive 50, and that changing the threshold still stores under the same key.

@@ -29,6 +29,9 @@
 
     public static final String TAG = "MicrophoneCalibratingTabletFragment";
 
+    private static final String PREF_THRESHOLD_PERCENT = "chtTresholdPercent";
+    private static final int DEFAULT_THRESHOLD_PERCENT = 50;
+
     @Inject
     ChromaticTunerManager mChromaticTunerManager;
 
@@ -50,9 +53,11 @@
     public void onResume() {
         super.onResume();
 
-        // Falls back to 50 when nothing has been saved. Only the view is refreshed here; the tuner
-        // manager's threshold is set only in onThresholdChanged.
-        int toleranceProgress = UGBaseApplication.getInstance().preferences.getInt("chtTresholdPercent", 50);
+        // Falls back to DEFAULT_THRESHOLD_PERCENT when nothing has been saved. The saved value is
+        // applied to the tuner manager as well, so detection matches what the view shows.
+        int toleranceProgress = UGBaseApplication.getInstance().preferences
+                .getInt(PREF_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT);
+        mChromaticTunerManager.setThreshold(toleranceProgress);
         mMicrophoneView.refreshView(toleranceProgress);
     }
 
@@ -116,8 +121,8 @@
 
         SharedPreferences.Editor preferencesEditor = UGBaseApplication.getInstance().preferences.edit();
         // Uses the same key that onResume reads, so the next resume restores this value in the
-        // view.
-        preferencesEditor.putInt("chtTresholdPercent", newThresholdValue);
+        // view and in the tuner manager.
+        preferencesEditor.putInt(PREF_THRESHOLD_PERCENT, newThresholdValue);
         preferencesEditor.apply();
     }
 
